The pay-record date picker crashes or stores nonsense when its inputs arrive out of the expected order or range. If a row is tapped before the first layout has built the drop-down list, the dialog throws a NullPointerException. If a position event arrives before any row has been tapped, it throws as well. A month position outside the twelve months produces labels like "13月" or "00月", and a year position can move the selection into the future. The picker should ignore such input, leave the current selection untouched, and log a clear reason for each case.

The dialog keeps its state in a few places: the year and month labels, the yearAndMoon value that the confirm button posts, the dateType string that records which row was tapped last, and mPayRecordPop, the drop-down list. Each handler assumes the others have already run in the right order. None of them checks. When that assumption fails, the result is either a crash or a quietly wrong selection that gets posted to whoever listens on the bus.

The first gap is in onClick. The year and month branches set dateType and fall through to mPayRecordPop.setDateType(dateType) and showAsDropDown. The pop is only created inside an OnGlobalLayoutListener, on the first layout pass of the year row. So a tap that lands before the first layout pass dereferences a null mPayRecordPop. There is a second path to a crash. If onClick is reached with a view that is none of the three it knows, nothing is assigned, and control falls through to dateType.equals(YEAR). On a fresh dialog dateType is null, so that call throws. If an earlier tap set dateType, the method instead reopens the pop under whichever row was used last, which is also wrong.

The second gap is in onEvent. It begins with dateType.equals(YEAR). dateType starts as null and only becomes non-null after a row tap. The dialog registers with the global bus in initView, so any EventInt posted before the user touches a row reaches a null dateType and throws inside the bus delivery.

The third gap is the range of the position. For months, the code turns position p into label p >= 9 ? (p+1)+"月" : "0"+(p+1)+"月" and stores p+1. With p = 12 this gives "13月" and setMoon(13). With p = -1 the condition is false, so the label is "0"+0+"月", which is "00月", and setMoon(0). The class promises a 1-based month from 1 to 12, and neither value fits. For years, the label and the stored year are currentYear - p. A negative p pushes the year past the current one, so p = -1 in 2024 gives "2025年". A p at or above the current year gives zero or a negative year. The list the pop shows probably never produces these values. But the bus is shared, and nothing ties an EventInt to this pop, so the dialog is the only place that can reject them.

The layout listener has a smaller weakness. It builds the pop with getActivity() and the row's width, then removes itself. If the fragment is detached before the first layout callback, getActivity() is null and the pop is built without a context. If the first callback comes while the row still has width 0, the pop is built with a zero size and never rebuilt, because the listener is already gone.

For all of these I want the same policy. I ignore the input, keep every existing value as it is, and log one line saying why. The other option would be to throw a descriptive exception, but that only moves the crash. These are user taps and bus events, and no caller can catch anything thrown from a click handler or an event delivery. Clamping out-of-range positions into range would hide mistakes and post a month the user never chose. Ignoring the input and logging is the least surprising choice. The file already logs through LogUtil.i, so I use that and do not reach for any other logger.

In onClick I stop assigning dateType before I know the pop can be shown. The row branches now choose a local type. An unknown view logs and returns. The confirm branch stays exactly as it is: it posts yearAndMoon, dismisses and returns. Then, if mPayRecordPop is still null, I log that the list is not built yet and return. dateType is assigned only after that check, just before setDateType and showAsDropDown. This ordering matters. If dateType were set and the pop then failed to open, a later EventInt would be read as belonging to a row that never opened. Keeping dateType unchanged in that case means onEvent continues to interpret positions for the list the user actually saw. I also compare with YEAR.equals(dateType), which cannot throw.

In onEvent I read the position once into a local. If dateType is null I log the ignored position and return. For YEAR I accept positions from 0 up to currentYear - 1, so the resulting year is always at least 1. I compute the current year once and use it for both the label and setYear. Today the code calls Calendar.getInstance() twice, so the two values could differ across New Year's midnight. For MOON I accept 0 to 11, checked against a new month-count constant of 12, which is easier to read than a bare literal. The label expression and setMoon(position + 1) stay as they are, so every valid position gives the same text and value as before.

The layout listener now reads the width once. If the width is 0 or less, it logs and returns without removing itself, so a later layout pass can still build the pop at its real size. If getActivity() is null, it logs, removes itself and returns, because a detached fragment will not get another chance. Otherwise it builds the pop exactly as before, with the width as both dimensions, and removes itself. I rewrite the comment above the listener to say all of this, since its current claim that the pop is always created once would no longer be accurate.

The comments need matching updates. The class comment gains a sentence saying that taps before the list exists, positions that arrive before a row is tapped, and out-of-range positions are logged and ignored. The dateType comment should say that null means no row has been tapped yet and that positions are ignored in that state. The onEvent comment should state the accepted ranges. The onClick comment should say that dateType changes only when the list can actually be shown.

Callers see no change for valid input. Tapping the year row after the pop exists and clicking item 1 still gives (year - 1)年. A month position of 8 still gives "09月", and 9 still gives "10月", because the formatting is untouched. A test that sets dateType to MOON by hand and calls onEvent directly still works, since dateType is still a public field that is read the same way. Confirm still posts yearAndMoon and closes. The public names YEAR, MOON, dateType and mPayRecordPop, and the method signatures, stay the same.

Some edge cases need thought. A position of exactly 11 for MOON is accepted and gives "12月", while 12 is rejected. For YEAR, position 0 gives the current year, and a position equal to the current year is rejected, because it would produce year 0. A tap on the month row before layout now logs and does nothing, and the user can simply tap again once the dialog has laid out. The one behaviour change is in the failure cases: where the code crashed or stored a bad value, it now logs and leaves the state alone.

A test should pin down several cases. onEvent with a null dateType must not throw and must leave both labels unchanged. With dateType set to MOON, positions 12 and -1 must leave the month label and yearAndMoon unchanged. With YEAR, position -1 must not move the label past the current year. A click on the year row before mPayRecordPop exists must not throw and must leave dateType null. The existing happy-path checks for "09月", "10月" and the year minus one should keep passing unchanged.

@@ -5,6 +5,10 @@
  * onEvent turns it into a year or a month, updating both the label and yearAndMoon. The confirm
  * button posts yearAndMoon and closes. The dialog registers with the bus in initView and
  * unregisters in onDismiss.
+ *
+ * Input that arrives out of order or out of range is logged and ignored, leaving the current
+ * selection untouched: a row tap before the list has been built, a position that arrives before
+ * any row was tapped, and a year or month position that lies outside the list it belongs to.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -46,8 +50,13 @@
     public static final String YEAR = "year";
     public final String MOON = "moon";
     /**
+     * Number of entries in the month list; month positions run from 0 to MONTHS_IN_YEAR - 1.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
      * Records which row opened the pop last; onEvent reads it to decide whether an incoming
-     * position is a year or a month.
+     * position is a year or a month. While it is still null no row has been opened, and incoming
+     * positions are ignored.
      */
     public String dateType = null;
 
@@ -82,12 +91,25 @@
         xinxin_rl_select_year.setOnClickListener(this);
         xinxin_rl_select_moon.setOnClickListener(this);
         // The row's width is only known after layout, so the pop is built here with that width as
-        // both its width and height; the listener removes itself so the pop is created once.
+        // both its width and height. While the row still has no width the listener stays in place
+        // and waits for a later layout; once the pop is built, or the dialog has lost its activity,
+        // the listener removes itself so the pop is created at most once.
         xinxin_rl_select_year.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mPayRecordPop = new SelectPayRecordPop(getActivity(), xinxin_rl_select_year.getWidth(),
-                        xinxin_rl_select_year.getWidth());
+                int width = xinxin_rl_select_year.getWidth();
+                if (width <= 0) {
+                    LogUtil.i("SelectPayRecordDialog: year row has no width yet (" + width
+                            + "), waiting for the next layout before building the date list");
+                    return;
+                }
+                if (getActivity() == null) {
+                    LogUtil.i("SelectPayRecordDialog: dialog is no longer attached to an activity,"
+                            + " the date list is not built");
+                    xinxin_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                mPayRecordPop = new SelectPayRecordPop(getActivity(), width, width);
                 xinxin_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -102,19 +124,31 @@
 
     @Override
     public void onClick(View v) {
-        // The year and month rows only set dateType and fall through to show the pop under the
-        // tapped row; the confirm button returns early instead.
+        // The year and month rows pick the list type and fall through to show the pop under the
+        // tapped row; the confirm button returns early instead. dateType only changes once the pop
+        // can actually be shown, so a tap before the list exists leaves the previous type in place.
+        String type;
         if (v == xinxin_rl_select_year) {
-            dateType = YEAR;
+            type = YEAR;
         } else if (v == xinxin_rl_select_moon) {
-            dateType = MOON;
+            type = MOON;
         } else if (xinxin_btn_getselect_payrecord_date == v) {
             EventBus.getDefault().post(yearAndMoon);
             dismiss();
             return;
-        }
+        } else {
+            LogUtil.i("SelectPayRecordDialog: ignoring click from a view that is neither the year row,"
+                    + " the month row nor the confirm button: " + v);
+            return;
+        }
+        if (mPayRecordPop == null) {
+            LogUtil.i("SelectPayRecordDialog: the " + type + " list is not built yet, it needs the"
+                    + " year row's width from the first layout; ignoring this tap");
+            return;
+        }
+        dateType = type;
         mPayRecordPop.setDateType(dateType);
-        mPayRecordPop.showAsDropDown(dateType.equals(YEAR) ? xinxin_rl_select_year : xinxin_rl_select_moon);
+        mPayRecordPop.showAsDropDown(YEAR.equals(dateType) ? xinxin_rl_select_year : xinxin_rl_select_moon);
     }
 
     @Override
@@ -127,14 +161,35 @@
      * Positions index the pop's lists: years run from the current year downward, so position 2
      * means the current year minus 2; months start at January, so position 0 becomes 1 and is
      * shown as "01月".
+     *
+     * Year positions are accepted from 0 up to the current year minus 1, so the year stays at 1 or
+     * above; month positions are accepted from 0 to 11. A position outside its range, or one that
+     * arrives before any row was opened, is logged and leaves the labels and yearAndMoon unchanged.
      */
     public void onEvent(EventInt eventInt) {
+        int position = eventInt.getPosition();
+        if (dateType == null) {
+            LogUtil.i("SelectPayRecordDialog: ignoring position " + position
+                    + " because neither the year nor the month row has been opened yet");
+            return;
+        }
         if (dateType.equals(YEAR)){
-            xinxin_tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition()) + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (position < 0 || position >= currentYear) {
+                LogUtil.i("SelectPayRecordDialog: ignoring year position " + position
+                        + ", expected 0 to " + (currentYear - 1) + " counting back from " + currentYear);
+                return;
+            }
+            xinxin_tv_select_year.setText((currentYear - position) + "年");
+            yearAndMoon.setYear(currentYear - position);
         } else if (dateType.equals(MOON)) {
-            xinxin_tv_select_moon.setText(eventInt.getPosition()>=9?(eventInt.getPosition()+1+"")+"月":"0"+(eventInt.getPosition()+1)+"月");
-            yearAndMoon.setMoon(eventInt.getPosition()+1);
+            if (position < 0 || position >= MONTHS_IN_YEAR) {
+                LogUtil.i("SelectPayRecordDialog: ignoring month position " + position
+                        + ", expected 0 to " + (MONTHS_IN_YEAR - 1));
+                return;
+            }
+            xinxin_tv_select_moon.setText(position>=9?(position+1+"")+"月":"0"+(position+1)+"月");
+            yearAndMoon.setMoon(position+1);
         }
     }
 
